Opening wallpaper details always lets the navigator guess the page type from the item. A non-empty dynamic path means dynamic. A near-square size means avatar. Interactive paths mean interactive. Anything else is static. A caller that already knows which page it needs cannot say so, so a square static wallpaper from a static-only list still opens the avatar page. Other code also cannot ask which page an item would get without opening it. Callers should be able to name the page type when they know it, and to query the default choice. Existing calls must behave exactly as today.

Today `openPreview(Activity, String, FeedItem)` picks a `FeedRequest` inline and passes it to `BaseWallpaperActivity.startTargetActivity` along with the category and item. It checks the item in a fixed order:

- If `getFullDynamicPath()` is not empty, it uses `DYNAMIC`.
- Otherwise, if the absolute difference between width and height is below 2, the image counts as roughly square and gets `AVATAR`.
- Otherwise, if `getFullInteractPathList()` is not empty, it uses `INTERACTIVE`.
- Otherwise it uses `STATIC`.

The caller has no say, and the decision cannot be used outside the launch.

The weakness is that the square check overrides any knowledge the caller has. A static wallpaper that happens to be 1080 by 1081 has a difference of 1, which is below 2, so it opens as an avatar. That happens even if the screen showing it lists only static wallpapers. The theme detail screen, for example, calls `openPreview` with a title string and an item, and it has no way to say what it is showing. A second gap is that the classification lives inside a method that immediately starts an activity. Nothing else can ask "which page would this item open?", for instance to pick an icon or label in a list.

I want two additions on top of the existing behaviour. First, an `openPreview` overload that also takes a `FeedRequest`. When that argument is null, the item decides as it does today. Second, a public method that returns the `FeedRequest` the navigator would choose for an item. The existing three-argument `openPreview` becomes a thin call into the new overload with null, so every current caller gets the same page it gets now.

I considered a boolean such as "allow avatar" instead of a full `FeedRequest`. It would only patch the one misclassification I can point at, and it would not help a caller that knows an item is interactive or dynamic. Passing the enum value itself is simpler and covers every case. I also considered moving the classification onto `FeedItem`. That class lives elsewhere, and the decision uses `CollectionUtils` and a threshold that belong to navigation rather than to the data, so the navigator is the right home.

The magic number 2 in the square check now sits next to the other fields as a named constant. The resolver reads that constant, and the value stays 2, so the comparison is exactly as strict as before. The comment explaining that roughly square images are treated as avatars moves with the check.

Inside the resolver, the flow becomes early returns instead of assigning a local and falling through, but the order of checks is unchanged. Dynamic path first, then the square test, then interactive paths, then static. The `isAllowed(-16062638, true)` call stays just before the square test and `getWeight(false, false)` stays just before the static result. Those calls therefore run in the same cases they run in today: the first whenever the dynamic path is empty, the second only on the static fallback. When a caller passes an explicit request, the resolver is not called, so neither of those calls runs. That is fine because they return constants and have no effect.

For edge cases, a null `FeedRequest` passed to the four-argument overload is the signal to resolve, so nothing new can reach `startTargetActivity` as null. A null `FeedItem` would fail in the resolver just as it fails today on `getFullDynamicPath()`. I am not adding a guard for it, since that is not what this change is about. Only one method has four arguments, so Java will not find an ambiguous overload when the three-argument form passes a literal null.

Here are two concrete inputs:

- **Near-square static item.** Empty dynamic path, width 1080, height 1081, empty interactive list. Today the difference of 1 is below 2 and the page is `AVATAR`. Under the new code the three-argument call still yields `AVATAR`. The four-argument call with `FeedRequest.STATIC` opens the static page, and the resolver method returns `AVATAR` for the item.
- **Dynamic item.** A non-empty dynamic path gives `DYNAMIC` both before and after, unless the caller explicitly asks for something else.

A test should pin down several things:

- The resolver returns each of the four values for items built to hit each branch.
- The dynamic path wins over squareness.
- A difference of exactly 2 is not square, while 1 is.
- The three-argument `openPreview` hands `startTargetActivity` the same request the resolver returns.
- An explicit request passed to the overload reaches `startTargetActivity` untouched.

No other method in the navigator depends on this logic, so nothing else needs to change. Callers can adopt the explicit form one screen at a time.

@@ -37,6 +37,10 @@
 
     private static ActivityNavigator instance;
     /**
+     * Largest width/height difference, in pixels, below which an image counts as square
+     */
+    private static final int SQUARE_TOLERANCE = 2;
+    /**
      * Is it jumping now
      */
     private boolean navigating;
@@ -226,23 +230,19 @@
     }
 
     /**
-     * How to open wallpaper details
+     * How to open wallpaper details, picking the page from the item itself
      */
     public void openPreview(Activity context, String category, FeedItem feedItem) {
-        FeedRequest feedRequest;
-        if (!TextUtils.isEmpty(feedItem.getFullDynamicPath())) {
-            feedRequest = FeedRequest.DYNAMIC;
-        } else {
-            isAllowed(-16062638, true);
-            // Roughly square images are treated as avatars
-            if (Math.abs(feedItem.getWidth() - feedItem.getHeight()) < 2) {
-                feedRequest = FeedRequest.AVATAR;
-            } else if (!CollectionUtils.isEmpty(feedItem.getFullInteractPathList())) {
-                feedRequest = FeedRequest.INTERACTIVE;
-            } else {
-                getWeight(false, false);
-                feedRequest = FeedRequest.STATIC;
-            }
+        openPreview(context, category, feedItem, null);
+    }
+
+    /**
+     * How to open wallpaper details with a page chosen by the caller.
+     * When {@code feedRequest} is null the page is picked from the item itself
+     */
+    public void openPreview(Activity context, String category, FeedItem feedItem, FeedRequest feedRequest) {
+        if (feedRequest == null) {
+            feedRequest = resolveFeedRequest(feedItem);
         }
         BaseWallpaperActivity.startTargetActivity(context, feedRequest, category, feedItem);
     }
@@ -275,6 +275,25 @@
         isAllowed(-987064383, true);
     }
 
+    /**
+     * Work out which wallpaper page suits the item
+     */
+    public FeedRequest resolveFeedRequest(FeedItem feedItem) {
+        if (!TextUtils.isEmpty(feedItem.getFullDynamicPath())) {
+            return FeedRequest.DYNAMIC;
+        }
+        isAllowed(-16062638, true);
+        // Roughly square images are treated as avatars
+        if (Math.abs(feedItem.getWidth() - feedItem.getHeight()) < SQUARE_TOLERANCE) {
+            return FeedRequest.AVATAR;
+        }
+        if (!CollectionUtils.isEmpty(feedItem.getFullInteractPathList())) {
+            return FeedRequest.INTERACTIVE;
+        }
+        getWeight(false, false);
+        return FeedRequest.STATIC;
+    }
+
     public static boolean isEnabled(float value) {
         return true;
     }
